Custom font families in a layout only work when a text style asks for exactly a weight and style that the family declares. A family with only regular and bold sources gives no font at all for weight 600 or for italic text, even though a close relative is available.

We want such requests to resolve to the family's closest source, with bold or italic emphasis imitated when that source lacks it. Exact matches must keep resolving as they do today. Null should remain only for an unknown family or one without any sources.

For any family name that is not one of the system names, `fontDescriptor` finds the first family with that `familyName` and then searches its `sources` with `it.style == style && it.weight == weight`. If no source satisfies both comparisons, the chain ends in null. The KDoc states this rule openly, so it is deliberate, but it is harsh for layouts: every weight and style combination that a text uses has to be shipped as its own source.

Take a family with two sources, 400 `NORMAL` and 700 `NORMAL`. A request for 600 `NORMAL` compares 600 with 400 and 700, finds neither equal, and returns null. A request for 400 `ITALIC` fails on the style comparison for both sources and also returns null. In both cases the family holds a perfectly usable file. What a caller does with null still has to be checked, but it probably means that the text loses its font or is not drawn as intended.

The system path is already more forgiving. Before API 28 it turns any weight above 500 into a bold style bit and combines that with italic, and from API 28 it passes the exact weight to the platform. Custom families deserve something comparable, so I want a selection step that always finds a source when the family has any, followed by a step that imitates whatever emphasis the chosen source lacks.

For the selection I replace the equality search with `minWithOrNull` and a comparator of three keys. The first is whether the style differs, because `false` sorts before `true` and a source with the right slant should win over one with a nearer weight. The second is a tier from `weightTier`, and the third is the absolute distance between the weights.

Distance alone would be simpler, but it gives poor answers. With sources at 500 and 800 and a request for 600, plain distance picks 500, since 100 is less than 200, although the request is for a heavy text. The CSS font matching order is well known and handles this: above 500 it looks heavier first, below 400 lighter first, and from 400 to 500 it looks up to 500, then lighter, then heavier. Under that order 800 is in tier 0 and 500 in tier 1, so 800 is chosen.

Exact requests must not change. A source with equal style and weight has the keys `false`, 0 and 0, and no inexact source can have the same three, because a distance of 0 already means equal weight. `minWithOrNull` also keeps the first of several equal minima, so if a family declares the same combination twice, the first one is still used, just as `find` does. An unknown family still gives null, and so does an empty `sources`, because there is no minimum to return.

Next comes the emphasis. I compute only what the chosen source is missing: bold if the request is above 500 and the source is not, and italic if the request is `ITALIC` and the source is not. Only the missing part matters, because the platform applies bold relative to the base typeface. Asking for `BOLD_ITALIC` on top of a file that is already bold could thicken it a second time. For the same reason, a bold source that answers an italic request should get only `ITALIC`.

I considered using the overload with an exact weight and italic flag from API 28, as the system path does. It checks the range of the weight, so an odd value in a layout that gives null today could become an exception, and it compares against the weight stored in the font file, which may differ from the declared one. The overload with style bits exists on every API level and needs no version branch. Its cost is that the imitation is coarse: 600 and 900 look the same when only a 400 source exists. I accept that, because a designer who needs the difference should supply the source.

The style bits are already worked out in the branch for old versions, with the same threshold of 500. I move that decision into `isBold` and `styleBits` and let both paths use them, so the two cannot drift apart. The results there stay the same: 600 with italic still gives `BOLD_ITALIC`, and 500 without italic still gives `NORMAL`. I leave the family name in that call alone, since it is not part of this need.

With the new lines, the family of 400 and 700 answers 600 `NORMAL` with the 700 source. Both weights count as bold, so the missing style is `NORMAL` and the loaded typeface is returned untouched. For 400 `ITALIC` both sources differ in style, 400 wins on weight, and `ITALIC` is applied to it. For 500 `NORMAL` the 400 source is in tier 1 and the 700 source in tier 2, so the text gets 400 with nothing imitated.

Some gaps cannot be closed. If a family has only italic sources, a `NORMAL` request gets an italic one, since a slanted file cannot be made upright. Likewise a heavy source is not thinned for a light request. I still think that the family's own typeface is a better answer than none.

The cache needs care. `typefaceCache` is keyed by `TypefaceKey`, which holds the file, weight and style of a declared source. If I stored an imitated bold of a file under weight 700, another family that declares the same file at 700 would receive the imitation instead of the plain file. I therefore keep derived typefaces in a separate map, keyed by the source's key together with the missing style. A failed load must not end up there either, because the present fallback is deliberately uncached so that later calls retry. That is why loading becomes its own function that returns null on failure, and `createTypeface` logs and falls back before it derives anything. The fallback receives the missing style too, which is `NORMAL` for an exact match and so leaves that case unchanged.

A test should pin down the choice of source first: an exact match, 600 against 500 and 800, 450 against 400 and 500, an italic request against upright sources, an italic source of the wrong weight against an upright one of the right weight, and null for an empty family. It should also check that a failed load is retried after an inexact request. How convincing the imitated bold and italic look is something to judge on a device, ideally one below API 28 and one above.

@@ -1,9 +1,10 @@
 /*
  * Turns text style requests into FontDescriptors. The three system family names map to platform
- * typefaces. Any other name is looked up in the configured families, and the matching source's
- * file is loaded from the asset pack. Typefaces are cached per instance in a concurrent map keyed
- * by name, weight and style, so repeated requests reuse one object. A lookup returns null when no
- * family or source matches.
+ * typefaces. Any other name is looked up in the configured families, and the file of the closest
+ * source is loaded from the asset pack. Bold or italic that this source lacks is synthesized.
+ * Typefaces are cached per instance in a concurrent map keyed by name, weight and style, so
+ * repeated requests reuse one object; synthesized ones have a map of their own. A lookup returns
+ * null when no family matches or the family has no sources.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -16,11 +17,16 @@
 import fi.selbenix.common.appconfig.n3k.TextStyleValue
 import fi.selbenix.maggio.library.assetpacks.AssetPackHolder
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 public data class Fonts(
   val families: List<FontFamily>
 ) {
   private val typefaceCache = ConcurrentHashMap<TypefaceKey, Typeface>()
+
+  // Keyed by the source's key and the style bits applied to it. Kept apart from typefaceCache, as
+  // another family may declare the same file with the weight or style that is synthesized here.
+  private val syntheticCache = ConcurrentHashMap<Pair<TypefaceKey, Int>, Typeface>()
 
   public fun fontDescriptor(textStyleValue: TextStyleValue, size: Double): FontDescriptor? =
     fontDescriptor(
@@ -31,8 +37,11 @@
     )
 
   /**
-   * For the system names the style argument is ignored and only weight is used; custom families
-   * need a source with exactly equal style and weight, else null.
+   * For the system names the style argument is ignored and only weight is used. Custom families
+   * use the source with equal style and weight if there is one, else the closest source: equal
+   * style goes before weight, and weights are compared as described at [weightTier]. Bold and
+   * italic are synthesized when the chosen source lacks them. The result is null only for an
+   * unknown family or a family without sources.
    */
   public fun fontDescriptor(
     family: String,
@@ -48,13 +57,23 @@
     else -> families
       .find { it.familyName == family }
       ?.sources
-      ?.find { it.style == style && it.weight == weight }
+      ?.minWithOrNull(
+        compareBy(
+          { it.style != style },
+          { weightTier(it.weight, weight) },
+          { abs(it.weight - weight) }
+        )
+      )
       ?.let { fontSource ->
         val typeface = createTypeface(
           TypefaceKey(
             fontSource.file,
             fontSource.weight,
             fontSource.style
+          ),
+          styleBits(
+            bold = isBold(weight) && !isBold(fontSource.weight),
+            italic = style == FontStyle.ITALIC && fontSource.style != FontStyle.ITALIC
           )
         )
         FontDescriptor(typeface = typeface, size = size)
@@ -90,12 +109,7 @@
     // Before API 28 only bold/italic styles are available, so weights above 500 map to bold
     val typeface = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
       // Example: weight 600 gives bold and 500 stays normal, so italic at 600 yields BOLD_ITALIC.
-      val bold = weight > 500
-      val fakeStyle = if (italic && bold) Typeface.BOLD_ITALIC
-      else if (italic) Typeface.ITALIC
-      else if (bold) Typeface.BOLD
-      else Typeface.NORMAL
-      Typeface.create("sans-serif", fakeStyle)
+      Typeface.create("sans-serif", styleBits(isBold(weight), italic))
     } else {
       // From API 28 the exact weight and italic flag are applied to the given base typeface.
       Typeface.create(defaultTypeface, weight, italic)
@@ -106,7 +120,47 @@
     return typeface
   }
 
-  private fun createTypeface(key: TypefaceKey): Typeface {
+  /**
+   * Ranks a source weight the way CSS font matching does: a lower tier wins, and within a tier the
+   * smaller distance wins. Requests below 400 prefer lighter sources and requests above 500
+   * heavier ones. Requests from 400 to 500 look up to 500 first, then lighter, then heavier.
+   */
+  private fun weightTier(available: Int, requested: Int): Int = when {
+    available == requested -> 0
+    requested < 400 -> if (available < requested) 0 else 1
+    requested > 500 -> if (available > requested) 0 else 1
+    available in requested..500 -> 0
+    available < requested -> 1
+    else -> 2
+  }
+
+  private fun isBold(weight: Int): Boolean = weight > 500
+
+  private fun styleBits(bold: Boolean, italic: Boolean): Int = when {
+    bold && italic -> Typeface.BOLD_ITALIC
+    italic -> Typeface.ITALIC
+    bold -> Typeface.BOLD
+    else -> Typeface.NORMAL
+  }
+
+  /**
+   * The missingStyle bits are those the source lacks, NORMAL if none. Bits it already has must be
+   * left out, since the platform applies bold relative to the base typeface.
+   */
+  private fun createTypeface(key: TypefaceKey, missingStyle: Int): Typeface {
+    val base = loadTypeface(key)
+    if (base == null) {
+      // This fallback typeface is created from the file name and is not cached, so later calls
+      // retry the load.
+      Log.error("unable to load font file with name: $key")
+      return Typeface.create(key.name, missingStyle)
+    }
+    if (missingStyle == Typeface.NORMAL) return base
+
+    return syntheticCache.getOrPut(key to missingStyle) { Typeface.create(base, missingStyle) }
+  }
+
+  private fun loadTypeface(key: TypefaceKey): Typeface? {
     typefaceCache[key]?.let { return it }
 
     return AssetPackHolder
@@ -117,12 +171,6 @@
         typefaceCache[key] = tf
         tf
       }
-      ?: run {
-        // This fallback typeface is created from the file name with normal style and is not
-        // cached, so later calls retry the load.
-        Log.error("unable to load font file with name: $key")
-        Typeface.create(key.name, Typeface.NORMAL)
-      }
   }
 
   public companion object {
